When a synchronous request gives up waiting, either because the time limit passes or because the calling thread is interrupted, the caller gets null but the request stays live in the queue and the interruption is lost. An abandoned request should be cancelled, so it is not sent later if it is still waiting. An interrupted caller should still find its thread marked as interrupted. The null result stays.

executeSync queues a StringCallbackRequest built around a RequestFuture and then waits on that future for timeoutMS, the value from the request's own retry policy. Every way the wait can fail falls into a single catch of Exception, which prints the trace and lets the method return null. That is right for a request that has failed, because nothing is left to clean up. It is wrong when only the waiting has stopped: the request object is created inline in the addRequest call, so by the time the catch runs there is no reference left with which to stop it.

Two of those cases matter. On a timeout the caller is told null, meaning failure, while the request may still be waiting its turn or being retried, and it can go out after the caller has moved on. The order code calls executeSync with a null tag, so it has probably no other way to withdraw the request. On an interruption the same thing happens, and the InterruptedException is swallowed as well. Throwing it clears the thread's interrupt status, so a worker that has been asked to stop carries on as if nobody had asked.

I keep the request in a local variable and give interruption and timeout their own catch clauses ahead of the general one. Both call cancel on that one request. Cancelling by tag would be the alternative, but the tag may be null, and a shared tag would also take down unrelated requests. The interrupted branch also calls Thread.currentThread().interrupt(). I don't let the exceptions escape, since callers rely on null for failure and the signature declares nothing. The general catch stays for requests that failed by themselves, where cancelling would achieve nothing, and its comment has to be narrowed because it currently claims all three outcomes.

Take a timeout of 5000 ms and a server that answers after 8 seconds. Today the method returns null at about 5 seconds and the request remains active, with its answer meant for a future nobody reads. With the change it still returns null at about 5 seconds, but the request is cancelled. If the thread is interrupted after 1 second, both versions return null at that point; today isInterrupted() is then false, afterwards it is true. A thread already interrupted on entry takes the same path almost at once, so its request is normally cancelled before it gets far.

Cancelling is no recall: a request already on the wire may still be processed by the server, so null after a timeout cannot prove that nothing happened there, and the comment should say so. It also remains to be checked whether any caller sleeps or blocks after a null, because with the interrupt status kept that call would now stop early. Tests should pin null plus a cancelled request on timeout, the same plus a set interrupt status on interruption, and for an ordinary request failure null with the interrupt status untouched. A successful response should still come back as the string.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.volley.RequestFuture;
 import app.volley.VolleyFactory;
@@ -160,20 +161,39 @@
 
     /**
      * 同步请求并返回请求结果
+     * <p>
+     * 等待超时或线程被中断时，会取消该次请求并返回null；线程被中断时保留其中断状态
+     *
+     * @param request http请求
+     * @param tag     标记
+     * @return 请求结果，失败、超时或被中断时返回null
      */
     public String executeSync(HttpRequest request, Object tag) {
         RequestFuture<String> requestFuture = RequestFuture.newFuture();
         // The wait limit is read from the request's retry policy before queuing, so executeSync
         // blocks no longer than that timeout.
         int timeoutMS = request.getRetryPolicy().getTimeoutMs();
-        addRequest(new StringCallbackRequest(request, requestFuture), tag);
+        // Kept in a local so that this one request can be cancelled even when the tag is null.
+        Request callbackRequest = new StringCallbackRequest(request, requestFuture);
+        addRequest(callbackRequest, tag);
         try {
             // Blocks this thread until the future handed to StringCallbackRequest completes or
             // timeoutMS passes.
             return requestFuture.get(timeoutMS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Nobody waits for the result any more. Throwing cleared the interrupt status, so it
+            // is set again for the caller to see.
+            callbackRequest.cancel();
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // The caller is about to be told that this failed, so a request still waiting must not
+            // go out later. One already sent may still be processed by the server.
+            callbackRequest.cancel();
+            e.printStackTrace();
         } catch (Exception e) {
-            // Timeout, interruption and request failure all land here and end in a null result, so
-            // callers must treat null as failure.
+            // The request itself failed, so there is nothing left to cancel. Like the two cases
+            // above this ends in a null result, so callers must treat null as failure.
             e.printStackTrace();
         }
         return null;
